When a book load has a cached response as well as a network request, BookPresenter reports each one to the view as if it were the only answer. An empty or unreadable cached body makes the view show retry or an error while the fresh request may still succeed. A failed refresh also raises an error after cached books have been delivered. Cached problems should reach the view only if the request finishes with no fresh result, and a failed refresh should stay silent once cached books are shown. A fresh empty list should still lead to the retry view.

The callback in loadBooks has three places where an answer can arrive: onSuccess, onCacheSuccess and onError. The first two pass the body straight to handleBookResponse with type 0 or 1, and onError calls onLoadError directly. Nothing connects them, so each one speaks to the view as though it were the final word on the load.

That is fine when only one of them fires. The existence of onCacheSuccess beside onSuccess suggests that a load can produce a cached answer first and a network answer afterwards. The cache mode is probably set inside OralApi, so I still have to check which mode is in use. The presenter should behave sensibly in any of them, and I do not want the solution to depend on a particular one.

Two sequences go wrong today. In the first, the cached body holds no books, or does not parse. handleBookResponse then calls showRetryView or onLoadError immediately, although the network answer may still be on its way. In the second, the cached body is good and the view receives onBooksLoaded(1, ...), but the refresh then fails and the view also receives onLoadError. The user has a usable list, and the presenter follows it with an error about the same load.

Take a cached body with the success code and an empty array, followed by a fresh body with three books. The present lines call showRetryView, then onBooksLoaded(0, ...) with three books, then hideLoading. With the new lines the cached result is held, the fresh books discard it, and the view only gets onBooksLoaded(0, ...) and hideLoading. The retry prompt, which was wrong from the moment it appeared, never shows up.

Now take a cached body with two books and no network. Today the view gets onBooksLoaded(1, ...) with two books, then onLoadError(1, "请检查网络"), then hideLoading. Afterwards it gets the two books and hideLoading, and no error. The view can still tell that the data is not fresh, because type 1 already marks it as cached.

What is missing is a small amount of state that belongs to one load: whether cached books have been shown, and which cached report is waiting. I put it in a private nested class, BookLoad, and create one instance for each loadBooks call. Fields on the presenter would be shorter, but two overlapping calls would then share them, and cached books from one load could silence a genuine failure of the other. A local object captured by the callback avoids that without any reset logic.

I considered simply ignoring cached bodies that hold no books. That loses information if a cache mode answers from the cache alone, since the view would then hear nothing except hideLoading. Holding the report and releasing it in onFinish covers this case. If no fresh outcome arrives, finish invokes the held report before hideLoading is called, so the order of those two calls remains what it is today. The only difference is that the report waits for the end of the request.

The held report is a lambda rather than a stored code and message, because an empty list and a failure call different view methods. The null check on view sits inside the lambda, so it is evaluated when the report is delivered. This matters because the view may disappear between the cached answer and the end of the request. A check made when the report is stored would not protect the later call.

An empty fresh list is not the same thing as a failure. If the server answers successfully and has no books, that is newer information than the cached list, so showRetryView is still called even after cached books were shown. Only real failures are suppressed: a body with another code, a parse exception, or a call to onError. That is why BookLoad has separate noBooks and failed methods, with failed adding the one extra condition and otherwise deferring to noBooks.

In handleBookResponse, the call to booksShown comes after onBooksLoaded and inside the same null check. If the view is gone, or if it throws while taking the cached books, the load does not count as having shown anything, and a later failure is still reported. The catch block also receives exceptions thrown by the view, as it does now. One consequence is that when fresh books make the view throw after cached books were shown, onLoadError is no longer called, although the stack trace is still printed. I accept that, because the cached list was delivered.

In onError, both messages and their codes stay the same: 0 with "服务器异常" when a network is available, and 1 with "请检查网络" when it is not. I move the view check outside the network check, since neither branch does anything without a view. A fresh failure also has to clear a held cached report. Otherwise an unreadable cached body followed by a lost connection would produce the network message and then, at the end, the stale parse message as well. Passing the failure through BookLoad takes care of this.

The literals 0 and 1 now also decide whether a report waits, so I name them TYPE_FRESH and TYPE_CACHED. The values passed to the view do not change, and neither does the signature of loadBooks, so ListenSpeakBookController can go on calling it with its user id and token. I leave the overlap between code 1 for cached data and code 1 for a missing network alone, because views probably depend on it. The comments that say outcomes go directly to the view need to mention that BookLoad now decides.

Tests should drive the callback with a recording view and pin the exact sequence of calls. The important cases are an empty cached body followed by fresh books, cached books followed by onError, and cached books followed by an empty fresh list, which must still reach showRetryView. Two more are worth having: an unreadable cached body followed only by onFinish, which must give one onLoadError(1, "解析数据异常") before hideLoading, and a load without any cached answer, where failures must be reported immediately as they are today.

@@ -3,7 +3,9 @@
  * the attached BookView. loadBooks sends one request. Its callback shows loading at start and
  * hides it at finish. Fresh and cached bodies both go through handleBookResponse, tagged 0 and 1,
  * which parses the BaseInfo envelope and then the book array. Every view call is guarded by a null
- * check on view, so a response that arrives after the view is gone is dropped.
+ * check on view, so a response that arrives after the view is gone is dropped. A BookLoad per
+ * request holds back a cached outcome without books until the request finishes, and drops a failed
+ * refresh once cached books are shown.
  */
 package app.study.presenter
 
@@ -36,6 +38,7 @@
 
     fun loadBooks(ucode: String?, deviceToken: String?) {
         if (bookModel != null) {
+            val load = BookLoad()
             // The two success paths are handled separately so the view can tell fresh data (type
             // 0) from cached data (type 1).
             bookModel?.fetchBookData(getToken(), ucode, deviceToken, object : StringCallback() {
@@ -48,13 +51,13 @@
 
                 override fun onSuccess(response: Response<String>?) {
                     val s: String? = response?.body()
-                    handleBookResponse(0, s!!)
+                    handleBookResponse(load, TYPE_FRESH, s!!)
                 }
 
                 override fun onCacheSuccess(response: Response<String>?) {
                     super.onCacheSuccess(response)
                     val s: String? = response?.body()
-                    handleBookResponse(1, s!!)
+                    handleBookResponse(load, TYPE_CACHED, s!!)
                 }
 
                 override fun onError(response: Response<String>?) {
@@ -62,19 +65,20 @@
                     // Code 0 means the request failed while a network was reported available, and
                     // 1 means no network; the same value 1 also tags cached results and parse
                     // failures.
-                    if (NetworkUtils.isNetworkAvailable()) {
+                    load.failed(TYPE_FRESH) {
                         if (view != null) {
-                            view.onLoadError(0, "服务器异常")
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onLoadError(1, "请检查网络")
+                            if (NetworkUtils.isNetworkAvailable()) {
+                                view.onLoadError(0, "服务器异常")
+                            } else {
+                                view.onLoadError(1, "请检查网络")
+                            }
                         }
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    load.finish()
                     if (view != null) {
                         view.hideLoading()
                     }
@@ -86,9 +90,10 @@
     /**
      * type is passed unchanged to onBooksLoaded and onLoadError. For example, a body with the
      * success code and an empty or null array goes to showRetryView rather than an empty list,
-     * while a body with any other code goes to onLoadError(type, ...).
+     * while a body with any other code goes to onLoadError(type, ...). Outcomes without books pass
+     * through load, which decides whether and when the view is told.
      */
-    private fun handleBookResponse(type: Int, body: String) {
+    private fun handleBookResponse(load: BookLoad, type: Int, body: String) {
         try {
             val info = JsonUtils.fromJson(body, BaseInfo::class.java)
             val code = info.code
@@ -98,25 +103,72 @@
                 if (books != null && books!!.size > 0) {
                     if (view != null) {
                         view.onBooksLoaded(type, books!!.toList())
+                        load.booksShown(type)
                     }
                 } else {
-                    if (view != null) {
-                        view.showRetryView()
+                    load.noBooks(type) {
+                        if (view != null) {
+                            view.showRetryView()
+                        }
                     }
                 }
             } else {
-                if (view != null) {
-                    view.onLoadError(type, "服务器异常")
+                load.failed(type) {
+                    if (view != null) {
+                        view.onLoadError(type, "服务器异常")
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from either JSON step ends up here and is reported with code 1,
-            // whatever type was passed.
+            // Any exception from either JSON step ends up here and gets code 1, whatever type was
+            // passed; load decides whether the view is told.
             e.printStackTrace()
-            if (view != null) {
-                view.onLoadError(1, "解析数据异常")
+            load.failed(type) {
+                if (view != null) {
+                    view.onLoadError(1, "解析数据异常")
+                }
             }
         }
+    }
+
+    /**
+     * State of one loadBooks call. A cached outcome without books waits here until the request
+     * finishes, because a fresh answer may still replace it.
+     */
+    private class BookLoad {
+        private var cachedBooksShown = false
+        private var heldCacheReport: (() -> Unit)? = null
+
+        fun booksShown(type: Int) {
+            cachedBooksShown = type == TYPE_CACHED
+            heldCacheReport = null
+        }
+
+        fun noBooks(type: Int, report: () -> Unit) {
+            if (type == TYPE_CACHED) {
+                heldCacheReport = report
+            } else {
+                heldCacheReport = null
+                report()
+            }
+        }
+
+        // A failed refresh is not reported over cached books that the view already has.
+        fun failed(type: Int, report: () -> Unit) {
+            if (type == TYPE_CACHED || !cachedBooksShown) {
+                noBooks(type, report)
+            }
+        }
+
+        fun finish() {
+            heldCacheReport?.invoke()
+            heldCacheReport = null
+        }
+    }
+
+    private companion object {
+        const val TYPE_FRESH = 0
+        const val TYPE_CACHED = 1
     }
 
     init {
